The loading-screen tips have several rough edges. Any tip without a colon makes getTips throw, because it always sets the bold span up to the colon position. Entries are used exactly as split, so a space after a semicolon or a doubled separator shows up as leading whitespace or a blank tip. Tips are also drawn fully at random, so the same tip often appears on two loading screens in a row.

Tips should be cleaned of stray whitespace, and blank ones skipped. Every tip should be shown once before any repeats, with no back-to-back duplicates. A tip with no lead should simply be shown plain.

Right now getTips splits the loading_tips_list string on semicolons the first time it is called and keeps the raw array. On every call it picks an index with random.nextInt(tipsLength). It wraps that entry in a SpannableString and sets the bold span from 0 to tipsText.toString().indexOf(":"). It does nothing else with the entries, so whatever sits between two semicolons becomes a tip verbatim.

The worst problem is the span. When an entry has no colon, indexOf returns -1 and setSpan is called with an end before its start. SpannableString rejects that with an IndexOutOfBoundsException. So one tip written without a lead is enough to crash every screen that calls setTipsText on the unlucky draw. The loading screens of the new-recipes, search, scanner and video activities all call it. Nothing in the list format requires a colon, so this is a trap for whoever edits the resource next.

The second problem is the raw split. A list written as "Salt: add late; Rest the dough" yields " Rest the dough" with a leading space. If that entry had a lead, the bold span would cover the space too. A doubled ";;" in the middle of the list yields an empty entry. That entry renders as an empty tip, and it also hits the -1 crash above. Trailing empties are already dropped by String.split, but interior ones are not.

The third problem is the choice of tip. Independent random draws mean that with five tips there is a one-in-five chance the next loading screen shows the same tip as the last. Some tips may go unseen for a long time. For a short list that is noticeable, and it makes the tips feel broken.

I want to fix all three inside the tip path. Parsing becomes a small static helper that splits on semicolons, trims each entry and keeps only the non-empty ones, returning a String[]. The tips and tipsLength fields keep their meaning and the lazy first-call initialisation stays. The existing comment about later calls ignoring a different context therefore stays true, and the empty-list guard still returns an empty SpannableString when nothing survives parsing.

For the order I considered just re-rolling when nextInt returns the previous index. That stops back-to-back repeats but still lets tips starve. A shuffled deck is only slightly more code and gives both properties. A pending List<Integer> holds the indices still to be shown. When it is empty it is refilled with 0 to tipsLength - 1 and shuffled with Collections.shuffle using the existing random field. Each call removes index 0 from it. The only place a repeat can still happen is across a reshuffle: the new deck may start with the index that ended the old one. So when there is more than one tip and the first pending index equals lastShown, I move it to the back. With a single tip the deck is always [0], which is the only possible answer, so the guard is skipped. I need java.util.ArrayList, Collections and List imports. I use explicit type arguments rather than the diamond, matching the anonymous-class style of the rest of the class.

The span logic stays as it is for well-formed tips: span from 0 to the first colon, same SPAN_INCLUSIVE_INCLUSIVE flag, same shared span field. It is now applied only when the colon index is greater than zero. A missing colon (-1) leaves the tip plain instead of throwing. A colon at position 0 would only have produced an empty zero-length span, so skipping it loses nothing visible. I also update the comment above it, and the class header, which currently says only that the list is read once and reused.

Example: with the list "Salt: add late; Rest the dough", the current code gives the array ["Salt: add late", " Rest the dough"]. Drawing the second entry calls setSpan(span, 0, -1, …) and throws. With the new lines the array is ["Salt: add late", "Rest the dough"]. The first shows "Salt" bold over positions 0 to 4, and the second shows plain text. A list like " Knead: ten minutes" currently bolds " Knead" over 0 to 6; now the tip is "Knead: ten minutes" with "Knead" bold over 0 to 5.

Sequence example: with three tips, the current code can return 2, 2, 0, 2 across four calls. With the deck, the first three calls are some permutation such as 1, 0, 2. The fourth starts a new shuffled deck whose first index is never 2. So every tip appears once per round and no tip appears twice in a row.

Callers see the same API. getTips(Context) and setTipsText(TextView) keep their signatures, and span stays public. The existing test compares tip.toString().indexOf(':') with tip.getSpanEnd(loader.span) and requires the end to be positive. That still holds for tips with a lead, because trimming happens before the SpannableString is built, so indexOf and the span use the same string. The only visible differences are trimmed text, no crash on lead-less tips, and the dealing order. getGifBitmaps is unrelated and stays untouched.

For tests, I would have the existing Robolectric test call getTips tipsLength times on one loader and assert that every result is distinct. It should also call getTips across a deck boundary and assert that consecutive results differ whenever there is more than one tip. A case with a colon-less or blank-padded entry would need a test resource or a package-private view of the parser. It should pin down that no span is set (getSpanEnd returns -1) and that no exception is thrown. Since the real list presumably contains only well-formed tips, the existing positive-span assertion still applies to it.

@@ -2,7 +2,8 @@
  * Supplies loading-screen content: a random tip with a bolded lead, and a stream of animation
  * frames. getTips reads the semicolon-separated tip list once and reuses it. getGifBitmaps decodes
  * the animation resource once, then emits successive frames for as long as the given image view
- * stays visible.
+ * stays visible. Tip entries are trimmed and blank ones dropped; tips are dealt in shuffled rounds
+ * so each is shown once before any repeats, and never the same tip twice in a row.
  */
 package com.cyrodex.recipes.utils;
 
@@ -19,6 +20,9 @@
 import com.cyrodex.recipes.GifDecoder;
 import com.cyrodex.recipes.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import rx.Observable;
@@ -35,9 +39,15 @@
 	public StyleSpan span = new StyleSpan(Typeface.BOLD);
 	/**
 	 * Filled lazily on the first getTips call, so later calls ignore a different context.
+	 * Entries are trimmed and blank ones are dropped.
 	 */
 	private String[] tips;
 	private int tipsLength;
+	/**
+	 * Indices into tips still to be shown in the current round; refilled and reshuffled once empty.
+	 */
+	private final List<Integer> pending = new ArrayList<Integer>();
+	private int lastShown = -1;
 
 	@Inject
 	public TipsLoader() {
@@ -46,7 +56,7 @@
 	public SpannableString getTips(Context context) {
 		// Init Tips
 		if (tips == null) {
-			tips = context.getString(R.string.loading_tips_list).split(";");
+			tips = parseTips(context.getString(R.string.loading_tips_list));
 			tipsLength = tips.length;
 		}
 
@@ -54,11 +64,49 @@
 			return new SpannableString("");
 		}
 
-		SpannableString tipsText = new SpannableString(tips[random.nextInt(tipsLength)]);
+		SpannableString tipsText = new SpannableString(tips[nextTipIndex()]);
 		// Bolds the text before the first colon; for "Salt: add late" the span covers "Salt".
-		tipsText.setSpan(span, 0, tipsText.toString().indexOf(":"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		// A tip without a lead (no colon, or a colon at the very start) is left plain.
+		int leadEnd = tipsText.toString().indexOf(":");
+		if (leadEnd > 0) {
+			tipsText.setSpan(span, 0, leadEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 
 		return tipsText;
+	}
+
+	/**
+	 * Splits the raw list on semicolons, trims each entry and drops the ones left empty, so stray
+	 * whitespace or doubled separators in the resource never surface as a blank tip.
+	 */
+	private static String[] parseTips(String raw) {
+		List<String> parsed = new ArrayList<String>();
+		for (String entry : raw.split(";")) {
+			String tip = entry.trim();
+			if (tip.length() > 0) {
+				parsed.add(tip);
+			}
+		}
+		return parsed.toArray(new String[parsed.size()]);
+	}
+
+	/**
+	 * Deals tip indices from a shuffled round so every tip is shown once before any repeats. When
+	 * a new round is shuffled and would start with the tip shown last, that index is moved to the
+	 * back, so the same tip never appears twice in a row across rounds.
+	 */
+	private int nextTipIndex() {
+		if (pending.isEmpty()) {
+			for (int i = 0; i < tipsLength; i++) {
+				pending.add(i);
+			}
+			Collections.shuffle(pending, random);
+			if (tipsLength > 1 && pending.get(0) == lastShown) {
+				pending.add(pending.remove(0));
+			}
+		}
+		lastShown = pending.remove(0);
+		return lastShown;
 	}
 
 	public void setTipsText(TextView textView) {
